Make the activity record dependable for callers that are not on the main thread. Today a background lookup of the current activity can return null even though an activity is set: when the field is cleared between check and return, when the waiting thread is interrupted, or when it wakes early. A background check for a running activity can also fail if activities come and go during the scan. A null should mean that no activity is current. An interrupted caller should still get the real answer, with its interrupt status kept and no stack trace printed. Main-thread results must stay the same.

The class keeps two pieces of static state, a list of registered activities and a volatile field for the current one. The field is prepared for use from several threads, and its comment says so. The list is a plain ArrayList with no synchronisation, and the lookup that reads the field has several ways of giving a background thread a null that does not mean "nothing is current". That matters because NetworkApi calls startActivity directly on the returned value, so a misleading null there becomes a crash.

The first gap is at the top of getCurrentActivity. It tests currentActivity against null and then reads the field again to return it. Volatile makes each read fresh, but it does not tie the two together. Say activity A is current and a worker passes the test; the main thread then calls setCurrentActivity(null), and the worker returns null from the very branch that exists to return a non-null value. With one read into a local, the same interleaving returns A, which was current when the worker asked. If the field is already null at that read, the code goes on to the slower path as it does now.

The second gap is the wait itself. The worker calls lock.wait() once, outside any loop, and then returns res[0] whatever the reason for waking. Object.wait is allowed to return without a notify, and in that case res[0] is still null because the posted runnable has not run. An interrupt has a similar effect: the exception is caught, a stack trace is printed, and the likely result is null. The catch also swallows the interrupt, since throwing InterruptedException clears the thread's status, so code further up never learns that it was asked to stop.

I could keep the monitor and add a boolean flag with a loop around wait, but that means more hand-written state for something CountDownLatch already does. A latch remembers that it has been opened, so it does not matter whether the main thread runs the read before or after the worker starts waiting, and the rule about posting while holding the lock disappears. Counting down after writing res[0] also gives the worker a guaranteed view of that write once await returns.

I am keeping the trip through the main looper even though the field is volatile and could simply be read again. When the field is null, an activity switch may be half done, and a read queued on the main looper lets work that is already waiting there run first. Dropping it would probably produce more nulls during transitions, which is the opposite of what I want.

For interrupts I choose to keep waiting and restore the status afterwards. Take a worker that is interrupted while it waits, with B becoming current before the posted read runs. The present code returns null and leaves the interrupt status cleared; the new code returns B with the status set, and the caller can still decide to stop. The cost is that an interrupt no longer frees a worker if the main thread is stuck. An uninterrupted worker already waits without limit in that situation, and a timeout would bring back a null with two meanings, so I accept this.

The list has a different problem. isActivityRunning walks it with a for-each loop, and an ArrayList iterator is fail-fast. With A, B and C registered and a scan for C's class, removing A after the first element has been checked can make the next step throw ConcurrentModificationException. CopyOnWriteArrayList iterates over the array as it stood when the loop began, so the same scan sees all three and returns true. Copying on each write is cheap for what is probably a handful of activities. Synchronised methods would work as well, but they would make the main thread contend with background scans just to register an activity.

A snapshot does mean that an activity removed during a scan may still count as running, and one added during it may be missed. Any answer given to a background thread can be out of date by the time it is used, so this adds no new kind of uncertainty. Scans on the main thread behave as before, and so does getCurrentActivity there, including returning null when nothing is set. The public signatures stay as they are, so every caller still compiles.

A test should interrupt a worker while the main looper is held back, set an activity, release the looper, and check that the worker gets that activity and still reports itself interrupted. A second should leave the field null and confirm that a background call returns null after the posted read. For the list, a test can add and remove activities on one thread while another scans for a class that stays registered throughout, expecting true each time and no exception. The class comment should also state the threading promise, since callers can now rely on it.

@@ -3,7 +3,8 @@
  * list that isActivityRunning scans by exact class, and they store the foreground activity
  * separately through setCurrentActivity. getCurrentActivity returns that stored value directly
  * when it is set. Otherwise, off the main thread, it posts a read to the main looper and blocks
- * until the main thread hands the field back.
+ * until the main thread hands the field back, even if the waiting thread is interrupted meanwhile.
+ * All methods may be called from any thread.
  */
 package org.evdeno.wei.vlife.view;
 
@@ -11,11 +12,15 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 
 public class ActivityManager {
-    private static final List<Activity> activityList = new ArrayList<>();
+    /**
+     * Copied on every write, so other threads can scan it while activities come and go.
+     */
+    private static final List<Activity> activityList = new CopyOnWriteArrayList<>();
 
     /**
      * Volatile so a value written on the main thread is seen by other threads without locking.
@@ -27,38 +32,45 @@
     }
 
     public static Activity getCurrentActivity() {
-        if (currentActivity != null) {
-            return currentActivity;
+        // Read the field once, so the value that was checked is the value that is returned
+        final Activity activity = currentActivity;
+        if (activity != null) {
+            return activity;
         }
 
         if (isOnMainThread()) {
             return currentActivity;
         }
 
-        final Object lock = new Object();
+        // The latch stays open once counted down, so the read may finish before we start waiting
+        final CountDownLatch done = new CountDownLatch(1);
         final Activity[] res = new Activity[1];
-        // Post while holding the lock so the main thread cannot notify before we wait
-        synchronized (lock) {
-            new Handler(Looper.getMainLooper())
-                    .post(
-                            () -> {
-                                synchronized (lock) {
-                                    res[0] = currentActivity;
-                                    lock.notify();
-                                }
-                            });
+        new Handler(Looper.getMainLooper())
+                .post(
+                        () -> {
+                            res[0] = currentActivity;
+                            done.countDown();
+                        });
+
+        boolean interrupted = false;
+        while (true) {
             try {
-                // wait releases the lock, which lets the posted runnable enter; if interrupted,
-                // res[0] may still be null and is returned as is.
-                lock.wait();
+                done.await();
+                break;
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Keep waiting: a null result must only mean that no activity is current.
+                interrupted = true;
             }
+        }
+        if (interrupted) {
+            // Hand the interrupt on, the caller decides whether to stop.
+            Thread.currentThread().interrupt();
         }
         return res[0];
     }
 
     public static boolean isActivityRunning(Class<?> cls) {
+        // The loop walks a snapshot, so changes made during the scan neither fail it nor show in it.
         for (Activity activity : activityList) {
             // Exact class comparison, so a subclass instance does not count as running cls.
             if (activity.getClass().equals(cls)) {
